The institution panel on the room form opens without regard to the institution the form already holds. Once the tree loads it shows only top-level rows with nothing marked, so someone editing a room has to open branch after branch to see where its institution sits. When the panel opens, the current institution should be visible and highlighted, with the branches above it open and the list scrolled to it. If the form holds no institution, or one the tree does not contain, no row should be highlighted. Opening branches and choosing rows by hand must work as before.

The panel and the form keep separate ideas of the current institution. The form has institutionsId, a string, and the tree has a selected id inside categoryAdapter. Today tv_institutions() does nothing but show the dialog, and the response handler for the tree only calls setItems(list) and refreshes. Neither looks at institutionsId, so an institution that comes from anywhere other than a tap in the tree has no effect on what the panel marks.

That matters most when editing. The form probably takes institutionsId from the room passed to the screen, and the label probably shows the name, but the panel opens on a short list of top-level nodes. The user has to guess which branch to open, and each tap on a row with children also chooses that row, so merely searching for the current place replaces the value being looked for.

Highlighting alone does not fix this. The tree is a flat list in which a row's children exist only while that row is open: the click handler inserts bean.getChildren() at position + 1 and sets the open flag. A highlight on an institution two levels down would mark a row that is not in the list at all. The rows above it must therefore be opened first, then the highlight set, then the list scrolled.

I want one method, showCurrentInstitution(), that brings the tree in line with institutionsId, and I call it at the two moments that count. The first is when the tree arrives, because the panel may already be on screen by then. The second is each time the panel is opened, because the form's value may have changed since the last time.

The alternative would be to push the value into the adapter wherever the form assigns institutionsId. That spreads the duty over every such place, and each new one could forget it. Reading the field when the panel opens means that any code that clears or fills the institution, a form reset for instance, probably needs no call of its own.

For opening the branches I walk the adapter's flat list by index. At each row I compare ids; if the row matches, its index is the answer. If the row is closed and the institution lies somewhere below it, I open it, which places its children right after it, and the walk moves on into them. This gives me the final position without tracking a path or calling indexOf, which would depend on how ChildrenBean defines equality.

Take a tree where node 1 holds 11 and 12, and 12 holds 121 and 125, with institutionsId equal to "125". Under the present lines the list after loading is just row 1, unmarked, and opening the panel leaves it so. Under the new lines row 1 is opened, giving 1, 11, 12; row 11 is passed over; row 12 is opened, giving 1, 11, 12, 121, 125; and the walk stops at index 4. That row is highlighted and scrolled into view.

With institutionsId equal to "" the walk is skipped and the position is -1, so setSelectedId(-1) clears the highlight and nothing scrolls. This is the ordinary state of a new room: RoomActivity starts this screen with a plain intent and no extras, so there is probably no institution at first. The result is the same top-level list as today. An id missing from the tree ends at -1 too, after a walk that opens nothing, since no row contains it.

Ids are compared as whole strings, "" + getId() against institutionsId. I prefer that to parsing the string into a number, because a value that is not numeric then simply fails to match instead of throwing. It also means "12" cannot match 125 or 121. For the highlight itself I pass the id taken from the row that was found, so no conversion is needed there either.

The panel can be opened before the tree has arrived, or after its request has failed. Whether getItems() is null or empty at that point still has to be checked in the adapter, so the walk treats null as nothing found. The user then sees the same empty panel as today, and if the response comes while it is open, the handler brings the current institution into view.

Opening a row now happens in two places, by tap and by the walk, and both must insert the children at the same offset and set the flag. If the walk forgot the flag, the next tap on that parent would insert its children a second time. I therefore move those two steps into openRow() and let the click handler use it. A tap on a closed row does what it does now, and the collapse branch is left alone.

Reopening the panel should not disturb what the user has arranged. The walk only opens closed rows that lead to the current institution, so other branches stay open or closed as they are, and the institution's own children are not opened. If the chosen row is already in the list, no rows are inserted. The one visible effect is that the list moves back to that row if it has been scrolled out of sight.

The scroll needs the RecyclerView, which today is a local variable in the setup method, so it becomes the field categoryList. The tree request is started at the end of that method, after the list has its layout manager and adapter, so the field is set before any response can use it. I call scrollToPosition after the refresh, so the index refers to the rows as they now stand.

A test should pin down the nested case above: the final row order, the open flags on 1 and 12 but not on 11, and the highlight on 125. It should then open the panel again and check that no row appears twice, and tap 12 to see it collapse normally. Further cases are an empty institution, an id absent from the tree, and the panel opened before the tree arrives.

@@ -112,6 +112,11 @@
     private TagAdapter instrumentAdapter;
     private CategoryAdapter categoryAdapter;
     /**
+     * The rows of the institution tree, kept so that the panel can scroll to the current
+     * institution.
+     */
+    private RecyclerView categoryList;
+    /**
      * One observer per request kind; disposing the old one before assigning a new one means only
      * the latest request of that kind delivers results here.
      */
@@ -651,9 +656,9 @@
                 categoryDialog.dismiss();
             }
         });
-        RecyclerView list = categoryView.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(categoryAdapter);
+        categoryList = categoryView.findViewById(R.id.list);
+        categoryList.setLayoutManager(new LinearLayoutManager(this));
+        categoryList.setAdapter(categoryAdapter);
 
         categoryAdapter.setListener(new CategoryAdapter.OnItemClickListener() {
             @Override
@@ -664,10 +669,7 @@
                         categoryAdapter.getItems().get(position).getChildren().size() > 0) {
                     ChildrenBean bean = categoryAdapter.getItems().get(position);
                     if (!bean.isOpen()) {
-                        // Children are inserted directly after their parent, so the tree shows as
-                        // an indented flat list.
-                        categoryAdapter.insertItems(bean.getChildren(), position + 1);
-                        bean.setOpen(true);
+                        openRow(bean, position);
                     } else if (bean.isOpen()) {
                         // collapseChildren removes the descendant rows from the item list and
                         // returns their count, which goes to removeItemRange with the row after
@@ -698,6 +700,70 @@
         });
 
         loadCategories(token);
+    }
+
+    /**
+     * Brings the institution tree in line with institutionsId: the rows above the current
+     * institution are opened, its own row is highlighted, and the list scrolls to it. With no
+     * institution, or one the tree does not hold, no row is highlighted and the list stays put.
+     */
+    private void showCurrentInstitution() {
+        int position = revealInstitution();
+        if (position < 0) {
+            categoryAdapter.setSelectedId(-1);
+        } else {
+            categoryAdapter.setSelectedId(categoryAdapter.getItems().get(position).getId());
+        }
+
+        // Full refresh, because the highlight may have moved from one row to another.
+        categoryAdapter.notifyDataSetChanged();
+
+        if (position >= 0) {
+            categoryList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens the closed rows that lead to the current institution and returns the position of its
+     * row, or -1 when there is none to show. Other rows stay open or closed as they are.
+     */
+    private int revealInstitution() {
+        // The items may still be missing when the panel is opened before the tree has loaded.
+        if (StringUtils.isEmpty(institutionsId) || categoryAdapter.getItems() == null) {
+            return -1;
+        }
+        // The size is read on every pass, because opening a row puts its children right after it
+        // and the loop then walks on into them.
+        for (int i = 0; i < categoryAdapter.getItems().size(); i++) {
+            ChildrenBean bean = categoryAdapter.getItems().get(i);
+            if (institutionsId.equals("" + bean.getId())) {
+                return i;
+            }
+            if (!bean.isOpen() && containsInstitution(bean, institutionsId)) {
+                openRow(bean, i);
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the institution with this id lies anywhere below bean; bean itself does not count
+    private boolean containsInstitution(ChildrenBean bean, String id) {
+        if (bean.getChildren() == null) {
+            return false;
+        }
+        for (ChildrenBean child : bean.getChildren()) {
+            if (id.equals("" + child.getId()) || containsInstitution(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRow(ChildrenBean bean, int position) {
+        // Children are inserted directly after their parent, so the tree shows as an indented
+        // flat list.
+        categoryAdapter.insertItems(bean.getChildren(), position + 1);
+        bean.setOpen(true);
     }
 
     // Recursively removes the expanded children of bean from the adapter and returns how many rows went away
@@ -729,9 +795,10 @@
             @Override
             public void next(List<ChildrenBean> list, int responseCode) {
                 // The top-level nodes replace the adapter's items; deeper levels appear only when
-                // a row is expanded.
+                // a row is expanded, by a tap or because the current institution lies below it.
                 categoryAdapter.setItems(list);
-                categoryAdapter.notifyDataSetChanged();
+                // Also refreshes the rows, and covers a panel opened before this response.
+                showCurrentInstitution();
             }
 
             @Override
@@ -814,6 +881,9 @@
 
     @OnClick(R.id.tv_institutions)
     public void tv_institutions() {
+        // The form's institution may have changed since the panel was last open, so the tree is
+        // brought in line with it every time.
+        showCurrentInstitution();
         // categoryDialog is built in onCreate, so it exists before any click.
         categoryDialog.show();
     }
